The block dialog always lists the same three durations: one hour, twelve hours and one day. A screen that opens it has no say in this, so a room where only short blocks make sense still offers a full day.

Let the opening screen choose which of the existing durations appear before it shows the dialog. At least one must always be offered, and rows should run from shortest to longest whatever order the screen names them in. Screens that choose nothing must keep today's three rows, with the same labels and duration keys.

The list is built in createItemContents, and everything about it is fixed there. Two local arrays hold the labels and the payloads, a loop with the bound 3 pairs them by index, and each pass adds one BlockOption. The method takes only a user id and a room id, so nothing a caller passes can influence which durations come out. That is the whole cause of the gap: the choice of durations exists only as literals inside a method body.

Today, calling it with user "u1" and room "r1" gives three rows whose keys are "one_hour", "twelve_hours" and "one_day", in that order, each with its own label. Calling it for any other user or room gives the same three keys. A screen that wants only the one-hour block has to take the other two rows as well, or build the list itself and bypass show.

The smallest step would be to filter the arrays by index or by key. I don't want that, because it builds a public option on top of the weakest part of the method. The pairing holds only as long as both arrays and the bound agree, and a caller would have to pass either bare positions or raw strings. A mistyped string would then need a runtime check and a decision about what to do with it.

So I give the durations a type of their own, a nested enum named BlockDuration, where each constant carries its key and knows how to fetch its label. Key and label then sit together in one declaration and cannot drift apart, and a caller can only name durations that exist. The keys stay exactly "one_hour", "twelve_hours" and "one_day", because the tap handler passes durationKey straight to the presenter's blockUser call and the server probably expects those spellings.

For the label I prefer a small title method on each constant over storing the string resource in a field. The present code looks the text up each time the list is built, and I want to keep that: an enum constant lives as long as the process, so text resolved in its constructor could outlast a language change. With a method the lookup still happens while the rows are being made. The one difference is that only the offered durations are looked up, which has no effect when all three are offered.

The dialog then needs to remember the choice. I keep it in a private field that starts as EnumSet.allOf(BlockDuration.class), so an instance nobody configures offers everything. An EnumSet suits this well, since it iterates in declaration order and drops duplicates. Declaring the constants from shortest to longest therefore settles the row order, and no sorting code is needed.

The setter is offerOnly, and it returns the dialog so that it can sit between the constructor and show. The chat-room user info fragment already constructs the dialog and calls show in one expression, so a chained call fits that habit. Adding a parameter to show would also work, but it would mean either changing a signature that callers use or keeping two versions of it. A separate step leaves show exactly as it is.

An empty choice would open a sheet with nothing to tap, which helps nobody. Rather than check for it at run time, I give offerOnly one required duration followed by optional further ones, which is also the shape EnumSet.of takes. A call with no arguments then does not compile. A null duration fails inside EnumSet.of with a NullPointerException at the point of the mistake, and since the assignment happens only after that call returns, the previous choice stays in place.

With the new lines, offerOnly(BlockDuration.ONE_HOUR) followed by createItemContents("u1", "r1") gives a single row with user "u1", room "r1" and key "one_hour". Calling offerOnly(BlockDuration.ONE_DAY, BlockDuration.ONE_HOUR) gives two rows, "one_hour" and then "one_day", although the caller named them the other way round. Without any call to offerOnly the same arguments give the three rows they give today, in the same order.

Timing deserves a sentence in the method's comment. The choice is read when createItemContents runs, which show does before it passes the list on, so calling offerOnly while a sheet is already open does not alter its rows. It applies from the next show on the same instance and stays until it is replaced. Each call replaces the earlier choice instead of adding to it, which the word only is meant to convey.

Besides the code, the class's opening comment has to change. It says the dialog offers three durations and that show builds one BlockOption per duration, and neither is strictly true once a caller can narrow the list. The remark about matching titles and payloads by index goes away together with the arrays it describes. BlockOption keeps its constructor and its fields, so the row binder and the tap handler, which both cast to it, go on working unchanged.

A test should pin the default first: three rows, the exact keys in the exact order, and each label matched to its own duration, since that is what existing screens rely on. Next come a single duration, two durations named in reverse order, the same duration named twice giving one row, and a second offerOnly call replacing the first. The labels come from app resources, so such a test probably needs an Android environment or a stub for getAppString; the keys and the order are the part most worth guarding.

@@ -1,6 +1,7 @@
 /*
- * Bottom-list dialog that offers three block durations for a chat-room user, backed by a
- * ChatBlockUsersPresenter that reports back through onBlocked. show builds one BlockOption per
+ * Bottom-list dialog that offers block durations for a chat-room user, backed by a
+ * ChatBlockUsersPresenter that reports back through onBlocked. All of BlockDuration is offered
+ * unless offerOnly narrows the choice before show. show builds one BlockOption per offered
  * duration, wires BlockUserItemBinder and a BlockUserAction for the taps, remembers the target
  * user and logs the click. showDefault wraps the binder in BlockUserBindingCallback. The presenter
  * is attached in the constructor and stays attached until detach is called.
@@ -27,6 +28,7 @@
 import app.ui.binding2.RecyclerBinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AlaskaBlockUserDialog extends BottomListDialogProvider implements ChatBlockUsersMvpView {
@@ -36,6 +38,11 @@
      */
     public GiftLoadingDialog pendingBlockAction;
     public String targetUserId;
+    /**
+     * Durations that get a row the next time the list is built; all of them until offerOnly is
+     * called. Never empty.
+     */
+    private EnumSet<BlockDuration> offeredDurations = EnumSet.allOf(BlockDuration.class);
 
     public AlaskaBlockUserDialog(LayoutInflater inflater) {
         super(inflater);
@@ -47,16 +54,10 @@
 
     public List<BlockOption> createItemContents(String userId, String chatRoomId) {
         List<BlockOption> ret = new ArrayList<>();
-        // Titles and payloads are matched by index: index 1 pairs block_user_twelve_hour with
-        // "twelve_hours", and the loop bound 3 equals both array lengths.
-        String[] titles = {
-            app.util3.AppUtils.getAppString(StringResources.block_user_one_hour),
-            app.util3.AppUtils.getAppString(StringResources.block_user_twelve_hour),
-            app.util3.AppUtils.getAppString(StringResources.block_user_one_day)
-        };
-        String[] payloads = {"one_hour", "twelve_hours", "one_day"};
-        for (int index = 0; index < 3; index++) {
-            ret.add(new BlockOption(userId, chatRoomId, payloads[index], titles[index]));
+        // An EnumSet iterates in declaration order, so the rows run from shortest to longest
+        // whatever order offerOnly was given.
+        for (BlockDuration duration : this.offeredDurations) {
+            ret.add(new BlockOption(userId, chatRoomId, duration.key, duration.title()));
         }
         return ret;
     }
@@ -70,6 +71,15 @@
         AppUtils.dismissDialog(this.pendingBlockAction);
         // The success flag picks the toast; the error argument is not read here.
         app.util3.AppUtils.showToast(success ? StringResources.block_success : StringResources.block_user_failed);
+    }
+
+    /**
+     * Limits the list to the given durations, replacing any earlier choice. Takes effect at the
+     * next show; a list that is already open keeps its rows.
+     */
+    public AlaskaBlockUserDialog offerOnly(BlockDuration first, BlockDuration... others) {
+        this.offeredDurations = EnumSet.of(first, others);
+        return this;
     }
 
     public AlaskaBlockUserDialog show(Context context, String userId, String chatRoomId) {
@@ -87,6 +97,40 @@
         // the list binding.
         builder.setBinder(new BlockUserBindingCallback(this, binder));
         builder.show(context);
+    }
+
+    /**
+     * A duration the list can offer: the key sent as payload and the label of its row. Declared
+     * from shortest to longest, which is also the order of the rows.
+     */
+    public enum BlockDuration {
+        ONE_HOUR("one_hour") {
+            @Override
+            String title() {
+                return app.util3.AppUtils.getAppString(StringResources.block_user_one_hour);
+            }
+        },
+        TWELVE_HOURS("twelve_hours") {
+            @Override
+            String title() {
+                return app.util3.AppUtils.getAppString(StringResources.block_user_twelve_hour);
+            }
+        },
+        ONE_DAY("one_day") {
+            @Override
+            String title() {
+                return app.util3.AppUtils.getAppString(StringResources.block_user_one_day);
+            }
+        };
+
+        public final String key;
+
+        BlockDuration(String key) {
+            this.key = key;
+        }
+
+        // Looked up on every call, so the label is resolved when the list is built.
+        abstract String title();
     }
 
     /**
